Every playback case in this test drives the same clip: ten seconds long, one audio track, always written to the same file name. Because of that, nothing checks that the controller reports a clip's real duration or audio track count, or that completion fires at that clip's own end. Tests should be able to describe a clip with a chosen length and number of audio tracks under a name of their own. Then add cases covering a short clip with several audio tracks, and a short clip resumed from a remembered position in hardware mode.

The fixture that stands in for real media is the pair of helpers media and mediaFile. media registers tracks with ShadowMediaExtractor against the path's DataSource. It always adds a 320x240 AVC video track whose KEY_DURATION is fixed at 10_000_000 microseconds, plus exactly one AAC audio track. mediaFile always writes its bytes to "clip.mp4" in the files directory and hands that path to media. As a result, every assertion about duration, audio tracks and completion timing compares the controller against one set of constants.

That makes several checks weaker than they look. The assertion that getDuration returns 10_000 could pass even if the controller returned a hard-coded ten seconds or misread the microsecond key for that one value. getAudioTrackNum returning 1 could pass for a count that is really a flag. The completion check in the first test is worked out as ceil((10000 - 1000) / 1) = 9000 ms, but only for that one length. A second length would show that completion is scheduled from the clip's own duration, not from a fixed figure.

There is also a quieter problem with the fixed file name. ShadowMediaExtractor keys tracks by DataSource, and addTrack probably appends to whatever is already registered for that source. So two calls to mediaFile in one test register the tracks twice under the same path, and two differently shaped clips under one name would mix their tracks together. The three-init test already calls mediaFile three times on "clip.mp4". That test only checks its child views, so it does not care about tracks, but a test that varies the clip must be able to choose its own file name.

What I want is an option on the fixture, not a new fixture. media gains an overload that takes the path, a duration in milliseconds and a number of audio tracks. The existing single-argument media keeps its signature and delegates with 10_000 and 1. mediaFile likewise gains an overload taking a file name, a duration and an audio track count, and the no-argument mediaFile delegates with "clip.mp4", 10_000 and 1.

Keeping the old signatures as thin wrappers means every existing call site gets exactly the registration it gets today. That covers the HTTP case in the first test, which calls media on a URL, and the four other tests that call mediaFile(). The default path still writes 128 zero bytes to "clip.mp4" and registers one 10_000_000 µs video track and one audio track, so none of the existing expectations move.

The duration stays in milliseconds at the call site because that is the unit everything else in the tests speaks: startMs, getDuration, getCurrentTime and advance. The new media converts with durationMs * 1000 before setting KEY_DURATION. The comment there currently says MediaSource divides into "the 10_000 ms duration checked later", and that is no longer true for the general overload. I am rewording it to say the key is in microseconds, so the value is durationMs * 1000, which MediaSource divides back by 1000. I am also replacing the javadoc on the general overload, and keeping the old "10 s, one audio track" javadoc on the wrapper, where it is still accurate.

The audio tracks become a loop that adds one AAC track per count, each with the same 44100 Hz, two-channel format and 64-byte sample the single track has today. The video track stays first, as it is now. The track order the extractor exposes is therefore unchanged for the default clip, which matters if the controller picks its video track by index.

I considered adding width and height parameters so captureFrame could be checked at another size. I considered a subtitle track count too. Neither is needed to close the gap the task names, and each would widen the fixture beyond what the new cases exercise. Duration and audio count are the two values the existing assertions already lean on, so those are the ones worth varying.

The first new case prepares a software-mode clip named "short.mp4", 2500 ms long, with two audio tracks. It follows the ordering the existing software cases use: advance(0) to handle preparation, then start. It asserts getDuration is 2500 and getAudioTrackNum is 2. After advance(2499), getCurrentTime is 2499 and states is [5, 9], matching the codes the HTTP case records when preparation is handled before start. One more millisecond should append 11. Completion is scheduled ceil((2500 - 0) / 1) = 2500 ms after start, by the same rule the first test's comment spells out, so states becomes [5, 9, 11]. After releasePlayer, getPlayStatus is -1, as in the first test.

Under the present fixture this case cannot be written at all. The only clip available makes 2499 ms a quarter of the way through, so states would still be [5, 9] after the extra millisecond, and getAudioTrackNum would say 1. With the option, the same steps pin down that duration and completion follow the registered track, not a constant.

The second new case covers the remembered-position path in hardware mode on a clip that is not ten seconds long. It prepares "resume.mp4" with 3000 ms and one audio track, with startMs 1000, then calls start and advance(0) in that order, as the first test does. It expects isHardWareMode, states [6, 9], getDuration 3000 and getCurrentTime 1000. Completion should fall ceil((3000 - 1000) / 1) = 2000 ms after start. So advance(1999) leaves the clock at 2999 with states unchanged, and advance(1) appends 11, giving [6, 9, 11].

This second case also protects the "instead of being clamped" reasoning in the first test. There, 4000 sits well inside 10 s. Here, 1000 sits inside 3000, and the completion delay is measured from the resumed position, not from zero. A controller that scheduled completion from the full duration would fire at 3000 ms instead of 2000 and fail the [6, 9, 11] check.

Each case uses its own file name, so neither registration can fold into the default "clip.mp4" one, even if shadow state were shared. The new cases assert nothing after completion about getCurrentTime, because nothing in the existing tests says what the clock reads once the end is reached.

The edge values are the ones that make the completion boundary visible: one millisecond before the end and the millisecond that reaches it, in both modes. An audio count of zero is deliberately not exercised, because nothing in the current tests says how the controller treats a clip without audio. No existing check is loosened or removed; the older tests keep their exact expectations through the unchanged wrappers.

@@ -84,23 +84,38 @@
 
     /** A media file of 10 s with a 320x240 video track and one audio track, as the media API sees it. */
     private String media(String path) throws IOException {
+        return media(path, 10_000, 1);
+    }
+
+    /**
+     * A media file of durationMs with a 320x240 video track followed by audioTracks audio tracks,
+     * as the media API sees it.
+     */
+    private String media(String path, long durationMs, int audioTracks) throws IOException {
         // Tracks are keyed by the path's DataSource, so the same string must later reach the
-        // extractor; KEY_DURATION is in microseconds, which MediaSource divides by 1000 into the
-        // 10_000 ms duration checked later.
+        // extractor; KEY_DURATION is in microseconds, so it gets durationMs * 1000, which
+        // MediaSource divides back by 1000 into the duration in ms checked later.
         DataSource source = DataSource.toDataSource(path);
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        video.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         ShadowMediaExtractor.addTrack(source, video, new byte[64]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[64]);
+        for (int i = 0; i < audioTracks; i++) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[64]);
+        }
         return path;
     }
 
     private String mediaFile() throws IOException {
+        return mediaFile("clip.mp4", 10_000, 1);
+    }
+
+    private String mediaFile(String name, long durationMs, int audioTracks) throws IOException {
         // The bytes only let MediaSource's FileInputStream check and length succeed; nothing
-        // parses them, and the tracks come from media.
-        File file = new File(context.getFilesDir(), "clip.mp4");
+        // parses them, and the tracks come from media. A clip shaped differently from the default
+        // takes its own name, since tracks registered under one path would add up.
+        File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), new byte[128]);
-        return media(file.getPath());
+        return media(file.getPath(), durationMs, audioTracks);
     }
 
     private CLXPlayerController prepare(boolean hardware, String path, long startMs) {
@@ -189,6 +204,25 @@
     }
 
     @Test
+    public void completesAShortClipWithTwoAudioTracksAtItsOwnDuration() throws IOException {
+        CLXPlayerController player = prepare(false, mediaFile("short.mp4", 2500, 2), 0);
+        advance(0);
+        player.start();
+        // Both values come from the registration, not from the default 10 s clip.
+        assertEquals(2500, player.getDuration());
+        assertEquals(2, player.getAudioTrackNum());
+        advance(2499);
+        assertEquals(2499, player.getCurrentTime());
+        assertEquals(Arrays.asList(5, 9), states);
+        // Completion was scheduled ceil((2500 - 0) / 1) = 2500 ms after start, so this last ms
+        // fires it.
+        advance(1);
+        assertEquals(Arrays.asList(5, 9, 11), states);
+        player.releasePlayer();
+        assertEquals(-1, player.getPlayStatus());
+    }
+
+    @Test
     public void pausesOnlyWhilePlayingAndRefusesASeekBeforeItIsPrepared() throws IOException {
         CLXPlayerController player = prepare(false, mediaFile(), 0);
         // The seek comes before the prepared event is handled; the position of 1000 after 1000 ms
@@ -205,6 +239,26 @@
         player.pause();
         player.pause();
         assertEquals(Arrays.asList(5, 9, 10), states);
+    }
+
+    @Test
+    public void resumesAShortClipAndCompletesAfterTheRemainingTime() throws IOException {
+        CLXPlayerController player = prepare(true, mediaFile("resume.mp4", 3000, 1), 1000);
+        assertTrue(player.isHardWareMode());
+        player.start();
+        advance(0);
+        assertEquals(Arrays.asList(6, 9), states);
+        assertEquals(3000, player.getDuration());
+        // The remembered 1000 ms lies within the 3 s duration, so the clock begins there.
+        assertEquals(1000, player.getCurrentTime());
+        advance(1999);
+        assertEquals(2999, player.getCurrentTime());
+        assertEquals(Arrays.asList(6, 9), states);
+        // Completion was scheduled ceil((3000 - 1000) / 1) = 2000 ms after start, counted from
+        // the resumed position rather than from zero.
+        advance(1);
+        assertEquals(Arrays.asList(6, 9, 11), states);
+        player.releasePlayer();
     }
 
     @Test
